Goal details can be opened more than once for the same goal. Each time the activity comes back from the background, or is recreated by a rotation, it passes the configuration it has already passed on to the flow view model again, which asks for the same navigation a second time. The user can end up with a duplicate screen on the back stack or lose their place in the flow. A given configuration should trigger navigation once across backgrounding and rotation, while a configuration that really differs must still open goal details.

The activity collects `activityViewModel.uiState()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands every value to `renderUiState`. That function calls `flowViewModel.onNavigateToGoalDetails` with the state's configuration whenever the `on` block runs. Nothing between the collection and the call remembers what has already been passed on.

The problem comes from combining a restarting collection with a call that is a command rather than a rendering. `repeatOnLifecycle` cancels the collection when the activity drops below `STARTED` and collects afresh on return. A UI state flow probably replays its current value to a new collector, so the same state arrives again on every return. Setting a text twice with the same value is harmless, but asking for navigation twice is not.

Take a state whose configuration is A. On first start, the present lines call `onNavigateToGoalDetails` with A. The user switches to another app and comes back, the collection restarts, A is delivered again and the method is called with A a second time. After a rotation a new activity instance collects from the start and makes a third call. With the new lines, `markForwarded` returns true for the first A and false for the two later deliveries, so there is one call in total.

Now take a sequence where the state moves from A to B and later back to A. The new lines keep only the last forwarded configuration, so A, B and the second A each differ from the one before and each is forwarded, giving three calls. I want that result, because a change of configuration is a real request to show something else. A set of everything ever forwarded would wrongly swallow the return to A.

The lightest alternative is `flowWithLifecycle` followed by `distinctUntilChanged`, which would remember the last value across a stop and a start. That memory lives in the running coroutine, though, and `lifecycleScope` ends with the activity instance, so a rotation would still forward A again. Rotation is probably the more visible case, since the fragment manager normally restores its back stack and the repeated call would then act on top of it. A plain property on the activity has the same limitation.

Another option is a flag in the saved instance state. A flag only says that something was forwarded, not what, so a different configuration arriving after a recreation would be dropped. Saving the configuration itself would require it to be parcelable or serializable, which I would have to check. Saved state also outlives the process, whereas the flow view model probably starts empty in a new process and needs the configuration again.

A small `ForwardedConfigurationViewModel` fits the required lifetime. It survives stop and start as well as rotation, and it disappears when the activity is finished, so opening goal details anew forwards the configuration as it should. If the system destroys the activity for another reason or kills the process, the configuration is forwarded again, as it is now. I leave that case alone. The class has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` rather than rely on the default factory, which may only know view models that are registered for injection.

The comparison uses `==` on a value typed `Any`, because the holder needs nothing from the configuration except equality. If the configuration is a data class, equal contents count as the same request. If it has only identity equality, a replayed state still carries the same instance and is recognised. The weak case is a view model that builds a new instance without value equality for each state. Every such instance would be forwarded, which is no worse than today. Collection runs on the main thread through `lifecycleScope`, so the holder needs no synchronisation.

The check belongs inside the `on` block, not in the collector. There the receiver is the configuration itself, and the `on` block keeps deciding when there is something to forward. Skipping whole states in the collector would tie navigation to parts of `GoalDetailsState` that have nothing to do with it. The comment above `repeatOnLifecycle` remains true, but it should now say that a restart can deliver a known state again. The header description needs the same addition. One point to confirm by hand is that the flow acts on the first call without depending on a later repeat, since that repeat no longer comes.

Tests should pin down four cases with a fake flow view model that counts calls. Moving the activity to the created state and back to resumed with configuration A should leave the count at one, and so should recreating it as a rotation does. Emitting A and then B should give two calls in that order, and A, B, A should give three. The holder's own logic can be tested without an activity by checking what `markForwarded` returns for the same sequences.

@@ -1,6 +1,8 @@
 /*
  * Hosts goal details in a container layout with a toolbar. While started, it renders UI states
- * from the activity view model by passing their configuration to the flow view model. In parallel,
+ * from the activity view model by passing their configuration to the flow view model. The same
+ * configuration is not passed again when the activity returns from the background or is recreated
+ * by a rotation. In parallel,
  * it waits for a GoalDetailsOutcome among the flow view model's events. A result opens the Invest
  * or MyStash home tab and closes the activity, and a dismissal just closes it.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvomex.android.navigation.flow.flowViewModels
@@ -42,6 +46,13 @@
     private val flowViewModel by flowViewModels<GoalDetailsFlowViewModel>()
 
     /**
+     * Has no dependencies, so it is created directly instead of through the default factory.
+     */
+    private val forwardedConfigurationViewModel by viewModels<ForwardedConfigurationViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Each result type maps to one home route. The activity then finishes, so it does not stay
      * behind the opened home screen.
      */
@@ -59,9 +70,17 @@
         finish()
     }
 
+    /**
+     * Forwarding a configuration requests navigation, so a state that is delivered again must not
+     * forward the same configuration a second time.
+     */
     private fun renderUiState(state: GoalDetailsState) {
         // Inside the on block the receiver is the configuration, which is forwarded as this.
-        state.configuration.on { flowViewModel.onNavigateToGoalDetails(configuration = this) }
+        state.configuration.on {
+            if (forwardedConfigurationViewModel.markForwarded(configuration = this)) {
+                flowViewModel.onNavigateToGoalDetails(configuration = this)
+            }
+        }
     }
 
     override fun onCreate(
@@ -77,7 +96,8 @@
 
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts on return, so no state is
-            // rendered while stopped.
+            // rendered while stopped. The restart can deliver a state that was already rendered,
+            // which renderUiState accounts for.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 activityViewModel.uiState().collect { uiState ->
                     renderUiState(state = uiState)
@@ -97,6 +117,26 @@
         }
     }
 
+    /**
+     * Remembers the configuration that was last passed to the flow view model. As a view model it
+     * outlives a stop and start as well as a rotation, but neither a finished activity nor the
+     * process.
+     */
+    internal class ForwardedConfigurationViewModel : ViewModel() {
+
+        private var lastForwarded: Any? = null
+
+        /**
+         * Records [configuration] and returns true if it differs from the last forwarded one.
+         * Returns false if it is the same and must not be forwarded again.
+         */
+        fun markForwarded(configuration: Any): Boolean {
+            if (configuration == lastForwarded) return false
+            lastForwarded = configuration
+            return true
+        }
+    }
+
     companion object {
         internal const val SPAN_COUNT = 8
     }
